The search tests only read the text of the latest toast, so they cannot tell whether Search showed extra toasts. An empty query that shows both messages, or a successful search that also says "No shloka found.", would still pass. The tests should pin down exactly how many toasts each search shows: none when results are listed, exactly one otherwise.

Right now the empty-search test runs two searches. It checks that `lay` has no children and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The first test checks the two result rows and the shloka that opens, but never looks at toasts. Reading only the latest toast hides everything shown before it. Suppose Search first toasted "No shloka found." and then "Please type a word to search." for a blank query. The latest text would still match, and the test would pass. In the same way, a search that lists rows but also falls through to the not-found toast goes unnoticed, because the results test makes no toast assertion at all.

The test state already offers a plain way to catch this. `ShadowToast` is in use, and its static `shownToastCount()` reports how many toasts have been shown in the current test. Robolectric resets that count per test, so within one test it grows with each toast. I keep the existing text checks and add count checks next to them, so no check becomes looser.

For the results test, the count must be 0 right after the search, since a search that finds rows should not toast. It must still be 0 after tapping a row and following into ReadShloka. For the empty test the count becomes cumulative. The helper opens a fresh LandingPage and Search for each call, but the shadow's count is not reset between the two calls inside one test. So the blank query must leave the count at exactly 1, and the "xyz" search must raise it to exactly 2. The comment above those searches currently describes what each search lists and which message it gets. I extend it to say that each one shows a single toast.

Take the blank query as an example. If Search showed both messages, the count would be 2 and the latest text "Please type a word to search." The current lines pass, while the new assertion of 1 fails. Now take the search for "\u09ae\u09a7\u09c1\u09b8\u09c2\u09a6\u09a8". If it produced its two rows and also toasted "No shloka found.", the current test would still pass on rows and shloka text. The new check fails with a count of 1 instead of 0. If behaviour is correct, the counts come out 0, then 1 and 2, and every earlier assertion holds as before.

The search helper stays as it is. Clicking child 3 of `mainContainer` is still how both tests search. Adding an assertion inside the helper would put toast expectations where the two tests need different ones.

@@ -43,10 +43,13 @@
         assertEquals(2, search.lay.getChildCount());
         assertTrue(((Button) search.lay.getChildAt(0)).getText().toString().endsWith(" 2-\u09b6\u09cd\u09b2\u09cb\u0995 1"));
         assertTrue(((Button) search.lay.getChildAt(1)).getText().toString().endsWith(" 8-\u09b6\u09cd\u09b2\u09cb\u0995 2"));
+        // A search that finds rows lists them without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         search.lay.getChildAt(1).performClick();
         // The second row opens chapter 8, shloka 2, with the name of chapter 8 passed along.
         ReadShloka shloka = follow(search);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Chapter8sanskrit)[1],
                 shloka.sanskritText.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ChapterName)[7],
@@ -56,12 +59,15 @@
     @Test
     public void anEmptySearchOrAWordFoundNowhereListsNothingAndSaysSo() throws Exception {
         // Spaces only trim to an empty query, which lists nothing and asks for a word; a word
-        // found nowhere gets the other toast.
+        // found nowhere gets the other toast. Each search shows exactly one toast, so the count
+        // across this test goes to 1 and then 2; an empty query must not also say nothing was found.
         Search search = search("  ");
         assertEquals(0, search.lay.getChildCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please type a word to search.", ShadowToast.getTextOfLatestToast());
         search = search("xyz");
         assertEquals(0, search.lay.getChildCount());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No shloka found.", ShadowToast.getTextOfLatestToast());
     }
 }
